When someone shares an event from the information screen, the shared text holds only the event title and the organization's share link. Whoever receives it cannot tell when or where the event takes place without installing the app or following the link. The shared message should also carry the event's date range and its address when they are known. This applies to both the system share sheet and the email share.

Today share() builds the message text inline twice, once for the email intent inside the Facebook/Twitter/Email chooser and once for the plain-text system share intent. Both use Event.TITLE + ".\n\n Shared from the " + Constants.Org_Prefix + " Mobile App: " + getOrg("APP_SHARE_URL"). The screen already knows the begin and end dates and can build an address through getAddress(Event), but none of that reaches the shared text. A recipient gets a bare title and a link.

I want one private helper that composes the text, and both intents should call it. That way the two copies cannot drift apart. A helper is better than extending each concatenation in place, because the date and address parts are optional, and repeating that branching twice would be clumsy. The Twitter branch stays as it is. It sends only the URL-encoded title in the tweet intent, and a tweet is a poor place for a multi-line address. The subject extras also stay as the plain title.

The helper starts with the title and its trailing period, just as now. When both BEGIN_DATE and END_DATE are non-null, it adds a blank line and the range. The range is formatted exactly as EventBind shows it on screen: convertDateToString with getCurrentDateFormat() for each end, joined with " - ". When getAddress returns a value, that follows. It goes on the next line after the dates, or after a blank line when there are no dates, so the block always stands apart from the title. The helper ends with the unchanged "\n\n Shared from the ... Mobile App: ..." footer. If an event has neither dates nor an address, the result is character for character the old text. Receivers of such events therefore see nothing new.

Take an event titled "Annual Meeting" with both dates set and every address field empty. Today it shares as "Annual Meeting.\n\n Shared from the …". With the new lines it shares as "Annual Meeting.\n\n" followed by the formatted begin date, " - ", the formatted end date, and then the same "\n\n Shared from the …" footer. If that event also has an address, the address lines come right after the date line, separated by a single newline.

The comment above the system share intent says the sheet carries the title and share URL, so it has to mention the dates and address as well. A test should pin down three outputs from the helper. The first is the identical-to-old result when dates are null and the address is empty. The second is the blank-line placement when only an address exists. The third is the ordering of title, dates, address and footer when everything is present. The shared text is not stored or sent to a server, so changing it touches no saved format.

@@ -666,20 +666,40 @@
                     emailIntent.setType("message/rfc822");
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, "");
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, Event.TITLE);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, Event.TITLE + ".\n\n Shared from the " + Constants.Org_Prefix + " Mobile App: " + getOrg("APP_SHARE_URL"));
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
                     startActivity(Intent.createChooser(emailIntent, "Send mail..."));
                 }
             }
         });
         builder.create();
-        // Opens the system share sheet with the event title and the organization's share URL as
-        // plain text.
+        // Opens the system share sheet with the event title, its date range and address when
+        // known, and the organization's share URL as plain text.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, Event.TITLE);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, Event.TITLE + ".\n\n Shared from the " + Constants.Org_Prefix + " Mobile App: " + getOrg("APP_SHARE_URL"));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    /**
+     * Builds the shared text: the title, then the date range and the address when they have a
+     * value, then the organization's share link. Without dates or address it is just the title
+     * and the link.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder(Event.TITLE + ".");
+        boolean hasDates = Event.BEGIN_DATE != null && Event.END_DATE != null;
+        if (hasDates) {
+            // Same format as the date line shown on the screen.
+            text.append("\n\n").append(CommonFunctions.convertDateToString(getCurrentDateFormat(), Event.BEGIN_DATE))
+                    .append(" - ").append(CommonFunctions.convertDateToString(getCurrentDateFormat(), Event.END_DATE));
+        }
+        String address = getAddress(Event);
+        if (CommonFunctions.HasValue(address))
+            text.append(hasDates ? "\n" : "\n\n").append(address);
+        text.append("\n\n Shared from the " + Constants.Org_Prefix + " Mobile App: " + getOrg("APP_SHARE_URL"));
+        return text.toString();
     }
 
     /**
